The command-line runner of PODInstructionType refuses every argument, so the only possible run is all nine instruction type passes over the whole data set. Someone who wants to redo just one or two message functions has to repeat all the other updates too. Let the runner accept any of CT, RFP, RRFP, RFI, RRFI, ROF, RROF, CAMT and REMT as arguments and run only those passes, always in the existing order. An unknown name should stop the run before anything is updated and show the valid names. Without arguments, everything must run as today.

The flow has one internal method that does the work, executeInternal. It calls super.init(), clears the two flags, and then calls Start1Activity, nine Custom activities and Stop1Activity in a hard-coded sequence. Nothing in that sequence is conditional. Whoever reaches the method gets all nine passes, whether they need them or not.

The command line does not help either. Today main checks args.length != 0, prints "Invalid number of arguments" and returns. The only successful way to start the program by hand is therefore with no arguments, which goes through runFlow and on to the complete sequence. For a job made up of separate passes, each tied to one message function, that is an awkward gap: correcting the rows of one function means rewriting the rows of all the others.

The natural place for the choice is the argument list that main already receives and rejects. I give each pass a short name that follows its message function: CT and RFP for the first two, then RRFP, RFI, RRFI, ROF, RROF, CAMT and REMT, which is the order the activities run in today. These names are what a user types, so they have to be stable and readable. The activity method names would be a poor choice here, because Custom8Activity runs third and Custom9Activity runs last, so the numbers tell an operator nothing useful.

I keep the selection as a parameter rather than as state on the flow object. A field holding the chosen passes would have to be set before a run and cleared after it, and a forgotten reset would silently shorten the next run of the same instance. Passing a list through a private runFlow overload into executeInternal makes the selection last exactly as long as the call. It also keeps the new capability out of the public surface, since only main needs it.

The entry points that exist keep their signatures. The public runFlow without parameters passes the full list on, and executeInternal without parameters does the same, so the run0 overloads, which the header comment says also reach executeInternal, need no change at all. PODInstructionTypeVolante hands a new PODInstructionType to its super constructor together with 0, and I leave the constructor alone, so that keeps compiling and gets a flow that still runs everything.

Order matters more than it first seems. The comment on executeInternal says that a later pass overwrites an earlier pass's value on any output row both update, so the sequence is part of the result. If I looped over the arguments and ran each pass as it came, typing REMT before ROF would reverse two passes and could leave a different value on a shared row. Instead, the fixed sequence stays where it is and each call is guarded by a check on whether its name is in the list. The list then acts purely as a filter.

The filter also settles repeated names without extra code. With ROF given twice, the contains check is simply true, and Custom5Activity is called once. A set would do the same job, but with at most a handful of names a plain list is enough, and main can wrap its argument array directly.

Take the arguments ROF and REMT as an example. Under the present lines the length is 2, so the program prints "Invalid number of arguments" and nothing runs. Under the new lines both names are known, the slots are cleared, and executeInternal calls Start1Activity, Custom5Activity, Custom9Activity and Stop1Activity. Giving REMT and ROF instead produces exactly the same four calls in the same order. With no arguments, main uses the full list and all nine passes run in the sequence they have now.

Now take ROF and XYZ. The first name passes the check and the second does not, so main prints "Unknown pass XYZ, valid passes are [CT, RFP, RRFP, RFI, RRFI, ROF, RROF, CAMT, REMT]" and returns. The whole argument list is checked before the flow object is even created, so the valid ROF does not run on its own first. I prefer that to skipping the unknown name, because a partly honoured request that writes to the database is harder to notice than a refusal. The old message about the number of arguments goes away, since the number is no longer what can be wrong.

Names are matched exactly, so rof in lower case is refused. I considered folding the case, but the refusal lists every accepted spelling, which makes the fix obvious, and exact matching keeps a single form of each name in scripts. An empty string is refused in the same way, as it is not in the list.

There is one consequence of partial runs that I cannot design away, only state. Because later passes win on shared rows, running an early pass alone can put its value on a row where a full run would end with a later pass's value. Someone who reruns CT by itself, for instance, may need the later passes as well to arrive at the state of a full run. Adding the dependent passes automatically would mean knowing which rows overlap, and it would defeat the purpose of choosing. I put the warning in the comment beside the list of names, where anyone extending it will read it.

Clearing the slots stays part of every standalone run. The overload that takes the list calls clearVariables before executeInternal, just as runFlow does now, so a selected pass does not start with parameters from a previous run of the same flow object. Since skipped passes are never entered, a pass should not depend on one before it having tidied up. With empty lists at the start that probably holds for all nine, and it is worth confirming for the two passes that come first.

A few comments would become false or incomplete and need to follow. The header should mention that main can limit the run. The note on Stop1Activity says it is reached after every pass has returned, which becomes every selected pass, and _stopped is still set to true at the end of a shortened run. The descriptions of runFlow and main change too, because main takes the new overload and no longer refuses all arguments. I also use named constants for the nine names, so that a misspelling in one of the guards fails to compile instead of quietly dropping a pass.

A test should record which activities are entered and pin down five things: no arguments gives all nine passes in the present order, a single name gives only its own pass between start and stop, reversed names give the same order as unreversed ones, a repeated name runs its pass once, and a list with one unknown name runs nothing. The single-name case deserves a check for each of the nine names, because the most likely mistake in this change is a name guarding the wrong Custom activity. The public runFlow should be covered once more on its own, to show that it still means a complete run.

@@ -6,7 +6,7 @@
  * one specific attached function and update the matching output references batch by batch. Every
  * pass builds its prepared-statement parameters in a numbered slot of the shared Variables object,
  * and runFlow, both run0 overloads and main all reach executeInternal, which calls the activities
- * in one order.
+ * in one order; main can limit a run to the passes named on the command line.
  */
 package com.evsano.flow.podinstructiontype;
 
@@ -39,6 +39,9 @@
 import com.evsano.cartridge.volpayreferencedatautil.VolPayReferenceDataUtilFunctions;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -49,6 +52,23 @@
  */
 public class PODInstructionType extends AbstractMessageFlow {
 
+    private static final String PASS_CT = "CT";
+    private static final String PASS_RFP = "RFP";
+    private static final String PASS_RRFP = "RRFP";
+    private static final String PASS_RFI = "RFI";
+    private static final String PASS_RRFI = "RRFI";
+    private static final String PASS_ROF = "ROF";
+    private static final String PASS_RROF = "RROF";
+    private static final String PASS_CAMT = "CAMT";
+    private static final String PASS_REMT = "REMT";
+
+    /**
+     * Names accepted by main, in the order the passes run. Running an early pass alone can leave
+     * its value on rows where a full run would end with the value of a later pass.
+     */
+    private static final List<String> PASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PASS_CT, PASS_RFP, PASS_RRFP, PASS_RFI, PASS_RRFI, PASS_ROF, PASS_RROF, PASS_CAMT, PASS_REMT));
+
     /**
      * In the shown code _stopped is set only by Stop1Activity, which runs last, so it ends a run
      * true only when no earlier activity threw; both flags are cleared at the start of every run.
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Being last in executeInternal, this is reached only after every pass has returned normally.
+     * Being last in executeInternal, this is reached only after every selected pass has returned
+     * normally.
      */
     private void Stop1Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Stop1", "Stop");
@@ -566,36 +587,69 @@
 	}
 
     /**
-     * Standalone entry used by main: clears all slots first, then runs every pass.
+     * Standalone entry: clears all slots first, then runs every pass.
      */
     public Object[] runFlow() throws TransformException, RemoteException {
+        return runFlow(PASS_NAMES);
+	}
+
+    /**
+     * Standalone entry used by main: clears all slots first, then runs only the named passes.
+     */
+    private Object[] runFlow(List<String> passes) throws TransformException, RemoteException {
 
         clearVariables();
 
-        executeInternal();
+        executeInternal(passes);
 
         return new Object[] {};
 	}
 
     /**
+     * Runs every pass, for entry points that offer no choice.
+     */
+    private void executeInternal() throws TransformException, RemoteException{
+        executeInternal(PASS_NAMES);
+	}
+
+    /**
      * super.init() runs before the flags are cleared; the fixed call order below means a later
-     * pass overwrites an earlier pass's value on any output row both update.
-     */
-    private void executeInternal() throws TransformException, RemoteException{
+     * pass overwrites an earlier pass's value on any output row both update. Passes not in the
+     * given list are skipped; the order of that list has no effect.
+     */
+    private void executeInternal(List<String> passes) throws TransformException, RemoteException{
         super.init();
         try{
             _stopped = false;
             _resume = false;
             Start1Activity();
-            Custom1Activity();
-            Custom2Activity();
-            Custom8Activity();
-            Custom3Activity();
-            Custom4Activity();
-            Custom5Activity();
-            Custom6Activity();
-            Custom7Activity();
-            Custom9Activity();
+            if(passes.contains(PASS_CT)){
+                Custom1Activity();
+            }
+            if(passes.contains(PASS_RFP)){
+                Custom2Activity();
+            }
+            if(passes.contains(PASS_RRFP)){
+                Custom8Activity();
+            }
+            if(passes.contains(PASS_RFI)){
+                Custom3Activity();
+            }
+            if(passes.contains(PASS_RRFI)){
+                Custom4Activity();
+            }
+            if(passes.contains(PASS_ROF)){
+                Custom5Activity();
+            }
+            if(passes.contains(PASS_RROF)){
+                Custom6Activity();
+            }
+            if(passes.contains(PASS_CAMT)){
+                Custom7Activity();
+            }
+            if(passes.contains(PASS_REMT)){
+                Custom9Activity();
+            }
             Stop1Activity();
         }catch(Exception e){
             handleException(e);
@@ -603,19 +657,23 @@
 	}
 
 	/**
-	 * Command-line runner: loads logging configuration from log.xml, refuses any arguments, runs
-	 * the flow and prints each returned value.
+	 * Command-line runner: loads logging configuration from log.xml, takes the names of the passes
+	 * to run as arguments (all passes when there are none), refuses unknown names before anything
+	 * runs, runs the flow and prints each returned value.
 	 */
 	public static void main(String[] args) throws Exception {
         LoggingUtil.enableLogging("log.xml");
 
-		if(args.length != 0){
-            System.out.println("Invalid number of arguments");
-			return;
+		List<String> passes = args.length == 0 ? PASS_NAMES : Arrays.asList(args);
+		for(String pass : passes){
+			if(!PASS_NAMES.contains(pass)){
+                System.out.println("Unknown pass " + pass + ", valid passes are " + PASS_NAMES);
+				return;
+			}
 		}
 
         PODInstructionType flow = new PODInstructionType();
-		Object[] ret = flow.runFlow();
+		Object[] ret = flow.runFlow(passes);
         // Byte arrays are written raw followed by a newline and other values through println; with
         // runFlow returning an empty array, nothing is printed after a run.
         for(int i=0; i < ret.length; i++){
